The latest-news block on the tour screen draws lines and a header that belong to nothing. A hairline follows every item, including the last one and any item whose type has no card, so the list ends on a stray line and an unsupported item leaves a doubled one. If loading is over and there is nothing to show, the title and its heavy rule still stand above an empty space. Separators should appear only between visible cards, and the title only when news or loading placeholders follow it. The news button must always stay, and reported item positions must not change.

The block has three parts: a header that ends in a 2dp rule, the list that goes through `LoadableResourceC`, and `CTASection`. `YourTourLatestNews` emits all three unconditionally. Nothing in it looks at whether `news` holds anything that can be drawn, so the header is a promise that the list below may not keep.

`NewsSection` has a similar gap at the level of single items. It walks the list with `forEachIndexed`, picks a card in a `when`, and then draws a `Divider` for every pass of the loop. The comment above that `Divider` says so openly: the separator follows every item, including the last one and items of any other type that reach the empty branch. Both symptoms have one cause, which is that the layout follows the raw list and not the cards that result from it.

Take `[article, video]` with `isDisabled` false. Today the output is the article card, a hairline, the video card and another hairline. The second hairline separates the video from nothing. With the new condition, `cardItems` has two entries and `lastIndex` is 1, so the line is drawn for `cardIndex` 0 and skipped for `cardIndex` 1. The result is article, hairline, video.

Now take `[article, other, video]`, where `other` stands for an item of a type without a card. Today this gives the article, two hairlines directly on top of each other, the video and a final hairline. In the new code the middle item never reaches the loop, so there is one hairline between the two cards and none after the video. Checking only for the last index of `news` would not be enough here, because the doubled line would remain. With `[article, other]` that simpler check would even keep a line after the only card.

That is why I filter first and place separators afterwards. Filtering has one trap, though: a plain `filter` followed by `forEachIndexed` would renumber the items, and the video in the example would move to position 1 in the filtered list instead of keeping 2. The existing comment states that the index counts every item regardless of type, and the `Int` in `onVideoClick` probably carries that index to reporting. Changing it would quietly shift the numbers that are collected.

So I call `withIndex()` before `filter`. Each remaining entry keeps its place in the full list, and the destructured name `index` goes on meaning the same thing for the card code below it. The separate `cardIndex` counts only the cards that are drawn and serves only the separator condition. For `[article, other, video]` the positions stay 0 and 2, while `cardIndex` runs over 0 and 1.

Both the header decision and the filter need to know whether an item has a card. I put that into a private extension property, `hasCard`, which is true for `YourTourNewsItem.NewsArticle` and `YourTourNewsItem.Video`. The cost is that the property and the `when` in `NewsSection` must agree: a new item type that gets a branch but is missing from `hasCard` would never be drawn. I say this in the property's comment, because the compiler does not catch it.

For the header, the condition is `isDisabled || news.any { it.hasCard }`. The first half matters because `isDisabled` is what `LoadableResourceC` receives as `isLoading`, together with the items from `mockListOf()` as placeholder data. While loading, `news` is probably still empty, yet placeholder cards are on screen, and they need their title. Testing the list alone would make the title pop in only after the load.

With an empty list and `isDisabled` false, today's code emits the header with its rule, then a list section that loops over nothing, then the button. In the new code `showNews` is false, so only `CTASection` is emitted. A list such as `[other]` behaves the same way, whereas today it shows the header and one lone hairline. Checking `news.isNotEmpty()` would miss that second case, which is the reason for using `any` with `hasCard`.

I considered keeping the title and showing a short message in the empty case. That needs a new text in the string resources and a decision about its wording, which goes beyond how this block lays itself out. Leaving the header out needs neither. The button stays outside the condition, because it leads to the news home, which may well have content when this short list has none.

To make the header conditional without indenting its whole `Column` one level deeper, I move it into a private composable, `LatestNewsHeader`. Its padding, title and rule keep their code as they are. `YourTourLatestNews` then reads as the decision it makes: header and list together, or neither, followed by the button. The parts are still emitted as siblings without a wrapping container, so I do not alter how the caller's layout stacks them, and the comment at the top of the file keeps saying that.

I compute `showNews` and `cardItems` directly and do not wrap them in `remember(news)`. The work is one pass over a short list. A remembered value would also be risky if a caller passes an observable mutable list: the same instance equals itself as a key, so the cached result could outlive a change to its contents. Reading the list on each composition avoids that question.

Two effects are visible outside this block. `YourTourLatestNews` can now shrink to just the button when loading ends without news, so the header disappears at that moment along with the placeholders. `NewsSection` is a public composable, so any other screen that uses it also loses the trailing hairline. It still has to be checked whether such a screen relies on that line as a border. The signatures of both functions are unchanged, so calls compile as before.

A Compose UI test should pin down the header first: absent for an empty list and for a list with only unsupported items when `isDisabled` is false, present for an empty list when `isDisabled` is true, and the button present in all of these cases. For `NewsSection` it should cover a single item with no hairline and two items with exactly one. The most valuable case is a video after an unsupported item: a tap should report the video's position in the full list, because a later simplification of the filter would most easily break that. If `YourTourNewsItem` turns out to have no third type at present, that case and the header case with only unsupported items have to wait until one exists, while the other cases apply at once.

@@ -3,10 +3,11 @@
  * article and video items, and a full-width button that opens the news home through a deep link.
  * YourTourLatestNews emits the header, then passes the list to LoadableResourceC with isDisabled
  * as its loading flag and mock items as placeholder data, which renders NewsSection, then adds
- * CTASection. The same isDisabled flag also switches off click handling on every item. NewsSection
- * picks a card per item type; a video tap first reports to onVideoClick, then starts
- * VideoPlayerActivity with the video and ad values as extras. The three parts are emitted as
- * siblings with no wrapping container, so their stacking depends on the caller's layout.
+ * CTASection. If isDisabled is false and no item has a card, only CTASection is emitted. The flag
+ * also switches off click handling on every item. NewsSection picks a card per item type and draws
+ * a hairline between neighbouring cards; a video tap first reports to onVideoClick, then starts
+ * VideoPlayerActivity with the video and ad values as extras. The parts are emitted as siblings
+ * with no wrapping container, so their stacking depends on the caller's layout.
  */
 package com.valrador.evolution.ui.components.yourTour
 
@@ -48,7 +49,8 @@
 /**
  * Latest News and CTA Section Component for YourTour screen
  *
- * Displays the latest news items, followed by a CTA to explore more news
+ * Displays the latest news items, followed by a CTA to explore more news.
+ * When loading is over and there is no item to show, only the CTA is displayed.
  */
 @Composable
 fun YourTourLatestNews(
@@ -56,6 +58,32 @@
     isDisabled: Boolean,
     onVideoClick: (WatchCardDto, Int) -> Unit = { _, _ -> }
 ) {
+    // While isDisabled is true the placeholder cards are shown, so the header belongs there even
+    // if the list is still empty. After that, the header needs at least one card below it.
+    val showNews = isDisabled || news.any { it.hasCard }
+    if (showNews) {
+        LatestNewsHeader()
+
+        // Latest News Items, with placeholder data while loading
+        LoadableResourceC(
+            resource = news,
+            placeholderData = YourTourNewsItem.mockListOf(),
+            isLoading = isDisabled,
+        ) { newsItems ->
+            NewsSection(newsItems, isDisabled, onVideoClick)
+        }
+    }
+
+    //CTA Section
+    // The button stays in every case, since the news home may have content when this list has none.
+    CTASection()
+}
+
+/**
+ * Header of the latest news block: the title with a heavy rule under it
+ */
+@Composable
+private fun LatestNewsHeader() {
     //Latest News Section Header
     val newsModifier = Modifier.padding(
         start = ValraDorTheme.dimensions.containerPadding,
@@ -84,19 +112,14 @@
             thickness = 2.dp,
         )
     }
-
-    // Latest News Items, with placeholder data while loading
-    LoadableResourceC(
-        resource = news,
-        placeholderData = YourTourNewsItem.mockListOf(),
-        isLoading = isDisabled,
-    ) { newsItems ->
-        NewsSection(newsItems, isDisabled, onVideoClick)
-    }
-
-    //CTA Section
-    CTASection()
-}
+}
+
+/**
+ * Whether NewsSection has a card for this item.
+ * Must list the same types as the branches in NewsSection, otherwise an item is never drawn.
+ */
+private val YourTourNewsItem.hasCard: Boolean
+    get() = this is YourTourNewsItem.NewsArticle || this is YourTourNewsItem.Video
 
 /**
  * Display news articles and videos from the same list,
@@ -112,9 +135,12 @@
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
-    // The index counts every item regardless of type, so for [article, video, article] the
-    // positions are 0, 1 and 2.
-    news.forEachIndexed { index, newsItem ->
+    // Items without a card are dropped before the separators are placed. The index is still the
+    // item's place in the full list, so for [article, other, video] the positions are 0 and 2.
+    val cardItems = news.withIndex().filter { (_, newsItem) -> newsItem.hasCard }
+
+    // cardIndex counts only the cards that are drawn and is used for the separators alone.
+    cardItems.forEachIndexed { cardIndex, (index, newsItem) ->
         when (newsItem) {
             is YourTourNewsItem.NewsArticle -> {
                 val article = newsItem.article
@@ -184,15 +210,16 @@
             ValraDorColor.white25
         }
 
-        // A hairline separator is drawn after every item, including the last one and items of any
-        // other type that fall through to the empty branch.
-        Divider(
-            modifier = Modifier.padding(
-                horizontal = ValraDorTheme.dimensions.containerPadding,
-            ),
-            color = contentDividerColor,
-            thickness = Dp.Hairline,
-        )
+        // A hairline separator is drawn only between two cards, so none follows the last one.
+        if (cardIndex < cardItems.lastIndex) {
+            Divider(
+                modifier = Modifier.padding(
+                    horizontal = ValraDorTheme.dimensions.containerPadding,
+                ),
+                color = contentDividerColor,
+                thickness = Dp.Hairline,
+            )
+        }
     }
 }
 
